The add dialog takes each hour and minute straight from the text in the time pickers' input fields and writes it into the schedule entry unchecked. An emptied field, a stray sign or an out-of-range number such as 25 or 75 ends up in an entry like "257_1_:30" or "257_0_25:15", which the time parser cannot use correctly. Each written value should be what the user typed when it is a valid hour (0–23) or minute (0–59), and otherwise the picker's own current value. The open and close pickers should each be read independently.

When add is pressed, onClick first takes each value from the picker getters (getCurrentHour and getCurrentMinute, turned into strings). It then replaces all four with the text in the pickers' internal edit fields, which it reads through reflection on mHourSpinnerInput and mMinuteSpinnerInput. The reason for reading the edit fields is sound. A user who types into a spinner and presses add without leaving the field has probably not committed the value yet, so the getter would still report the old number. The typed text is what the user sees, and the code wants that.

The weakness is that the text is trusted completely. Whatever getText returns goes into the StringBuffer between the week mask, the flag and the colon. If the user clears the hour field, the open entry becomes "257_1_:30". If the user types 25 into the close hour, it becomes "257_0_25:15". Minutes of 60 or more, a leading minus, or a longer string all pass through the same way. These entries have the "week_flag_H:M" shape that CustomTime parses, but the parse will probably either fail or produce a time that does not exist. The dialog then dismisses as if everything went fine, and the broken entry is handed to the listener.

A second, smaller problem is in how the reflection is set up. Both Field objects come from openTimePicker.getClass() and are then used on closeTimePicker as well. If closeTimePicker is not an instance of openTimePicker's class, the call on closeTimePicker throws IllegalArgumentException. That exception is caught, but only after openHours has already been replaced. The result is a mix: the open hour comes from typed text and the other three values from the getters, with no real relation to the failure. Each picker should look up its own fields, and each value should succeed or fall back on its own.

The outcome I want is this. For every one of the four values, I use the typed text when it is a plain one- or two-digit number inside the range for its kind. In every other case I use the picker's getter value, the same fallback the code uses today when reflection fails. A helper reads one field from one picker and handles both hour and minute. It takes the picker, the field name, the largest allowed value and the fallback string. Two small wrappers, readHour and readMinute, supply the field name, the limit and the getter value. This also removes the four parallel reflective reads and the duplicated catch clauses from onClick.

For validation I check the trimmed text against the pattern "[0-9]{1,2}" before parsing it. Integer.parseInt on its own would also accept "+5" and "-1". A plus sign would then be written as "8:+5", because I return the text itself and not a reformatted number. The pattern rejects the empty string, signs, spaces inside the value and anything longer than two digits. Once it passes, parseInt cannot throw, and the only check left is value <= max. I use 23 for hours and 59 for minutes, kept as two named constants next to the picker fields.

I return the trimmed text, not String.valueOf of the parsed number, so that a valid value is written exactly as it is today. If the edit field shows "08" or "05", the entry keeps "08" or "05". Stored entries and whatever reads them therefore see no difference for input that already worked. Only input that is invalid today changes. Reformatting every value would quietly change the stored format of good entries, and that is not what this fix is about.

I also thought about keeping the dialog open and showing a message for a bad value, as the no-day case does with a toast. That would need a new string resource, which is outside this class. The silent fallback is also consistent with what the code already does when the fields cannot be read at all. The getter value is the time the picker itself last committed, so it is still a real time on that picker, not an invented one.

Reading the field is guarded the same way as before. NoSuchFieldException, IllegalArgumentException and IllegalAccessException are each printed and lead to the fallback. In addition, if the field's value is not an EditText, which covers a null value as well, the fallback is used and no ClassCastException escapes from onClick. Because the Field comes from picker.getClass() for the picker being read, a different class on the close picker no longer breaks the open picker's values. A close picker whose class lacks the field simply falls back for its own two values.

The resulting entries, with Monday and Wednesday checked, look like this. Open typed as 8 and 30, close typed as 22 and 15, gives "257_1_8:30[257_0_22:15" before and after the change, which matches the example comment. Now suppose the close hour field holds "25" and the close picker's getter reports 22. Today the close entry is "257_0_25:15". With the check it becomes "257_0_22:15". If the open hour field is emptied and the getter reports 8, today's "257_1_:30" becomes "257_1_8:30".

Mixing is still possible, but only at the level of a single value. If the hour text is invalid and the minute text is valid, the hour comes from the getter and the minute from the text. Each part is valid on its own, and each follows a clear rule. That is better than today, where the split depends on the order in which the reflective reads happened to fail.

The getters are still called on every press, as they are now, because the wrappers compute the fallback eagerly. That keeps the four getter calls in the same order as before: open hour, close hour, open minute, close minute. The week check and its toast come first and are untouched, as are the '[' join, the flag values 1 and 0, and the listener call followed by dismiss.

The comment above the reflection in onClick described the old fallback. It goes away together with that code. A shorter comment at the call site now states the rule, and the Chinese note about reading the input text moves to the helper that does the reading. The class header describes the "week_flag_H:M" form, so I add a sentence there saying where H and M come from. I also extend the example comment with a fallback case, so that it stays accurate.

Callers see no change in the interface. MainActivity still builds the dialog with a context and an OnAddTask listener and still receives one string with the open entry first. The screen test only checks that the latest dialog is an AddTaskDialog2, and that is unaffected.

A test should pin down the rule for each kind of input. An empty field, "25", "60", "-1", "+5" and "123" must each produce the getter value in the entry. "0", "23", "59" and "08" must pass through unchanged. It should also check that an invalid close hour does not affect the open entry, and the reverse. Finally, the plain case should still give "257_1_8:30[257_0_22:15" for Monday and Wednesday with those times typed in.

@@ -3,8 +3,9 @@
  * box, and from two TimePickerLayout views for the open and close times. Pressing add turns the
  * checked days into a bitmask with getWeek, builds an open entry and a close entry in the
  * "week_flag_H:M" form that CustomTime parses, joins them with '[' and passes the result to the
- * OnAddTask listener before dismissing. If no day is checked, it shows a toast instead and stays
- * open.
+ * OnAddTask listener before dismissing. Each H and M is the text typed into the picker when it is
+ * one or two digits within range, otherwise the picker's current value. If no day is checked, it
+ * shows a toast instead and stays open.
  */
 package com.example.guoweionoff;
 
@@ -35,6 +36,12 @@
         super(context);
         this.listener = listener;
     }
+
+    /**
+     * Largest hour and minute a typed value may hold before the picker's own value is used instead.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private TimePickerLayout openTimePicker;
     private TimePickerLayout closeTimePicker;
@@ -98,37 +105,16 @@
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.t_no_selector_tip), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String openHours, closeHours;
-                String openMinute, closeMiniute;
-                // The getter values are kept if reading the edit fields below fails.
-                openHours = openTimePicker.getCurrentHour().toString();
-                closeHours = closeTimePicker.getCurrentHour().toString();
-                openMinute = openTimePicker.getCurrentMinute().toString();
-                closeMiniute = closeTimePicker.getCurrentMinute().toString();
-                //通过反射读取输入框中的文本
-                try {
-                    // Reads the text now shown in each picker's internal edit fields. The Field
-                    // objects come from openTimePicker's class and are reused on closeTimePicker,
-                    // so both views must be of that class; otherwise IllegalArgumentException is
-                    // caught, and values read before the failure are kept.
-                    Field mHourSpinnerInput = openTimePicker.getClass().getDeclaredField("mHourSpinnerInput");
-                    mHourSpinnerInput.setAccessible(true);
-                    Field mMinuteSpinnerInput = openTimePicker.getClass().getDeclaredField("mMinuteSpinnerInput");
-                    mMinuteSpinnerInput.setAccessible(true);
-                    openHours = ((EditText) mHourSpinnerInput.get(openTimePicker)).getText().toString();
-                    closeHours = ((EditText) (mHourSpinnerInput.get(closeTimePicker))).getText().toString();
-                    openMinute = ((EditText) (mMinuteSpinnerInput.get(openTimePicker))).getText().toString();
-                    closeMiniute = ((EditText) (mMinuteSpinnerInput.get(closeTimePicker))).getText().toString();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // Each value is the text shown in that picker's edit field when it is a number in
+                // range, otherwise the picker's own current value; each picker is read on its own.
+                String openHours = readHour(openTimePicker);
+                String closeHours = readHour(closeTimePicker);
+                String openMinute = readMinute(openTimePicker);
+                String closeMiniute = readMinute(closeTimePicker);
 
                 // With Monday and Wednesday checked, open 8:30 and close 22:15, the result is
-                // "257_1_8:30[257_0_22:15".
+                // "257_1_8:30[257_0_22:15". A close hour field holding "25" or left empty gives
+                // the close picker's current hour instead.
                 StringBuffer open = new StringBuffer();
                 open.append(week);
                 open.append("_");
@@ -181,6 +167,48 @@
         return r;
     }
 
+    private String readHour(TimePickerLayout picker) {
+        return readTypedValue(picker, "mHourSpinnerInput", MAX_HOUR, picker.getCurrentHour().toString());
+    }
+
+    private String readMinute(TimePickerLayout picker) {
+        return readTypedValue(picker, "mMinuteSpinnerInput", MAX_MINUTE, picker.getCurrentMinute().toString());
+    }
+
+    //通过反射读取输入框中的文本
+    private String readTypedValue(TimePickerLayout picker, String fieldName, int max, String fallback) {
+        Object input;
+        try {
+            // The field is looked up on this picker's own class, so one picker failing does not
+            // affect the values read from the other.
+            Field field = picker.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            input = field.get(picker);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (!(input instanceof EditText)) {
+            return fallback;
+        }
+        String text = ((EditText) input).getText().toString().trim();
+        // An empty field, a sign or a value such as "25" or "75" would give an entry that cannot
+        // be parsed as a time, so only one or two digits within range are taken as typed.
+        if (!text.matches("[0-9]{1,2}")) {
+            return fallback;
+        }
+        if (Integer.parseInt(text) > max) {
+            return fallback;
+        }
+        return text;
+    }
+
 
     /**
      * Receives the joined open and close entries.
